Failures in the personal-info screen's background work vanish without trace. If the time zone list request fails, its failure callback is empty. If the user-info fetch fails, returns an empty body, or finds no logged-in user, the screen just keeps older data. Nickname-change and logout errors go to the handler and are never recorded locally. When the time zone row shows the not-set text, nothing says whether the list was missing, the user had no id, or the id was unknown. Please make these outcomes show up in the device log, without changing what the handler receives.

This model starts two asynchronous requests as soon as it is built. `updateUserInfo` fetches account data through `bindBusiness`. `timeZoneBusiness.requestTimeZone` fetches the list that `buildTimezoneItems` later uses to turn an id into display text. The model also runs a nickname change and a logout. The asynchronous results it reports go out through the handler as the integer codes. Several outcomes never reach the handler, and none of them is written anywhere.

The clearest gap is the time zone request. Its `onFailure` body is empty. When it fails, `timezoneBeans` stays as the empty list from the field initialiser. No message goes out, and every later `getMenuList` call shows the not-set string for the time zone row. On a device that looks exactly like a user who never chose a time zone. Nothing separates "the request failed" from "the user has no time zone".

`updateUserInfo` has the same blind spots in three branches. `onFailure` only clears `userExBean`, and it does not send `GET_USER_INFO_FAILED` even though the presenter has a case for that code. `onSuccess` with a null body does nothing at all. `onSuccess` with a body but no SDK user updates `userExBean` and stops, without saving and without `GET_USER_INFO_SUCC`. Each of these leaves the screen on stale or fallback data with no record of why.

`buildTimezoneItems` is where the consequences show. It picks the id from `userExBean`, then from the SDK user, or leaves it empty. It then scans `timezoneBeans` for a matching id. If the resulting display text is empty, it shows the not-set string. At least four different situations reach that branch: the list has not arrived or failed, the user has no id, the id is not in the list, or the matching entry has empty display text. Today they cannot be told apart.

I want each of these paths to leave a line in the device log. Every code the handler receives, every payload and every fallback string must stay exactly as it is. The presenter switches on those codes, and behaviour it does not ask for should not change.

I considered making `updateUserInfo`'s failure branch send `GET_USER_INFO_FAILED`, since the constant exists and the presenter handles it. That would change what the presenter does, and the request here is only for visibility, so I leave the handler traffic alone. Logging the failure also gives the evidence needed to decide on that separately.

For the mechanism, I use `android.util.Log`. The file already depends on Android platform classes such as `TextUtils` and `Context`, so this adds only one import. I avoid helpers from the vendor utility packages whose API does not appear in this file. A private `TAG` constant holds the class name; at 17 characters it stays inside the tag length older Android versions accept. It is private, so nothing outside can come to depend on it.

On the request callbacks, I log `errorMessage` as delivered. I do not pull fields out of `BusinessResponse`, because no accessor on it is used in this file and I should not guess its shape.

The time zone `onSuccess` gets a debug line with the number of entries. It gets a warning if the body is null, because a null list would later break the loop in `buildTimezoneItems`. Making that case visible is the diagnostic step; guarding against it is a separate change. I also extend the comment above the failure callback so it says the failure is now logged. The part about the list staying empty and nothing being sent remains true.

In `reNickName` and `logout`, the error callbacks log the error code and message before the unchanged `resultError` calls. The success callbacks log a short debug line. I deliberately do not put the nickname itself in the log. It is user-entered personal text, and "succeeded" is all that helps when tracing. Logout success logs the same way and still sends `true` as its payload.

`buildTimezoneItems` needs a little more than a single line, because the point is to say why the row shows the not-set text. I track which source supplied the id in a local string: "fetched", "sdk user" or "none". Inside the existing empty-display branch I then pick one of three messages.

If `timezoneBeans` is empty, that is expected while the request is still in flight. `getMenuList` probably gets called again after `GET_TIMEZONE_SUCC` and `GET_USER_INFO_SUCC`, so this case is logged at debug level to keep warnings from being noise. If the list is present but the id is empty or null, it warns that no id was available and names the source. Otherwise it warns that the id was not found or has no display text and gives the entry count.

I word the last message that way because I am not restructuring the loop. An entry that matches but has an empty display ends in the same branch, and a message claiming "not found" would be false for it. Concatenating a null id prints "null", which is itself useful. The loop, the break on the first match and both `IMenuBean` constructions are untouched, so the rows stay identical.

Two examples. Suppose the fetched info carries the id "Asia/Shanghai" and the loaded list has 3 entries, none with that id. Today the row shows the not-set text and nothing else happens. With the change the row is the same, and the log gains the warning `time zone id "Asia/Shanghai" not found or has no display text among 3 entries (source=fetched)`. Second, suppose the time zone request fails with errorMessage "timeout". Today nothing observable happens. Afterwards the log reads `requestTimeZone failed: timeout`, and later menu builds log at debug level that the list is empty.

In `updateUserInfo`, the failure branch logs the message and notes that the row will fall back to the cached user. That is exactly what clearing `userExBean` causes. For `onSuccess`, I attach `else` branches to the two existing `if`s rather than inverting them into early returns. This leaves the copying block's indentation and structure alone. The null-body branch logs that previous info is kept. The no-user branch logs that nothing was saved and `GET_USER_INFO_SUCC` was not sent. I adjust the "A null body is ignored" comment to say the case is now logged but still sends no message.

For tests, the important property is that handler traffic is byte-for-byte the same. The same codes, with `nickName`, `true` and `null` payloads, should go out in the same situations as before. Nothing new should go out on time zone failure, user-info failure, null body or missing user. `getMenuList` should return the same rows for an empty list, an unmatched id and a matched id. With a log-capturing test runner, one can additionally check that the unmatched-id case produces a single warning naming the id, the entry count and the source, and that the empty-list case stays at debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -39,6 +40,11 @@
 
 public class PersonalInfoModel extends BaseModel implements IPersonalInfoModel {
     /**
+     * Log tag for request failures and unresolved time zones; nothing here reaches the handler.
+     */
+    private static final String TAG = "PersonalInfoModel";
+
+    /**
      * Tags attached to menu rows so a click handler can tell rows apart; buildNickNameItems passes
      * the same text as MENU_TAG_NICK_NAME as a literal.
      */
@@ -87,15 +93,22 @@
         updateUserInfo();
         timeZoneBusiness.requestTimeZone(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
             // A failed fetch leaves the list empty and sends nothing, so the time zone row keeps
-            // the not-set text.
+            // the not-set text. The failure is logged so that row can be traced back to the
+            // request rather than to the user's data.
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<TimezoneeBean> timezoneBeen, String errorMessage) {
+                Log.w(TAG, "requestTimeZone failed: " + errorMessage);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<TimezoneeBean> timezoneBeen, String errorMessage) {
                 // The list reference is replaced, then GET_TIMEZONE_SUCC goes out with no payload
                 // so the view can rebuild the menu with real names.
+                if (timezoneBeen == null) {
+                    Log.w(TAG, "requestTimeZone succeeded with an empty body");
+                } else {
+                    Log.d(TAG, "requestTimeZone returned " + timezoneBeen.size() + " time zones");
+                }
                 timezoneBeans = timezoneBeen;
                 resultSuccess(GET_TIMEZONE_SUCC, null);
             }
@@ -135,11 +148,14 @@
         TuyaHomeSdk.getUserInstance().reRickName(nickName, new IReNickNameCallback() {
             @Override
             public void onSuccess() {
+                // The nickname itself is user-entered text and is kept out of the log.
+                Log.d(TAG, "reNickName succeeded");
                 resultSuccess(RENAME_NICKNAME_SUCCESS, nickName);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.w(TAG, "reNickName failed: code=" + errorCode + ", msg=" + errorMsg);
                 resultError(RENAME_NICKNAME_ERROR, errorCode, errorMsg);
             }
         });
@@ -161,10 +177,12 @@
             public void onSuccess() {
                 // Success sends true as the payload; failures pass the SDK's error code and
                 // message through unchanged.
+                Log.d(TAG, "logout succeeded");
                 resultSuccess(WHAT_SETTING_LOGOUT_SUCCESS,true);
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
+                Log.w(TAG, "logout failed: code=" + errorCode + ", msg=" + errorMsg);
                 resultError(WHAT_SETTING_LOGOUT_ERROR,errorCode,errorMsg);
             }
         });
@@ -194,10 +212,14 @@
         String timezone = "";
         // Prefers the freshly fetched info, then the cached SDK user; with neither, timezone stays
         // empty and no list entry can match.
+        // The source is only recorded for the log line written when the id cannot be resolved.
+        String timezoneSource = "none";
         if (userExBean != null) {
             timezone = userExBean.getTimezoneId();
+            timezoneSource = "fetched";
         } else if (TuyaHomeSdk.getUserInstance().getUser() != null) {
             timezone = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+            timezoneSource = "sdk user";
         }
         IMenuBean tempUnitMenu = new IMenuBean(R.string.temperature_unit,TempUnitHelper.getTempUnit(), "", MENU_TAG_TEMPERATURE_UNIT);
         tempUnitMenu.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
@@ -216,6 +238,16 @@
         IMenuBean timezoneMenu;
         // Empty display text selects the not-set string, so the row never shows a raw id.
         if (TextUtils.isEmpty(displayTimezone)) {
+            // An empty list is expected until the time zone request returns, so it is only a
+            // debug line; the other two cases point at the user's data or the list contents.
+            if (timezoneBeans.isEmpty()) {
+                Log.d(TAG, "time zone list is empty, cannot resolve id \"" + timezone + "\" (source=" + timezoneSource + ")");
+            } else if (TextUtils.isEmpty(timezone)) {
+                Log.w(TAG, "no time zone id available (source=" + timezoneSource + ")");
+            } else {
+                Log.w(TAG, "time zone id \"" + timezone + "\" not found or has no display text among "
+                        + timezoneBeans.size() + " entries (source=" + timezoneSource + ")");
+            }
             timezoneMenu = new IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", MENU_TAG_TIMEZONE);
             timezoneMenu.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
         } else {
@@ -246,6 +278,7 @@
         bindBusiness.fetchUserInfo(new Business.ResultListener<UserExBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, UserExBean o, String errorMessage) {
+                Log.w(TAG, "fetchUserInfo failed: " + errorMessage + ", time zone falls back to the cached user");
                 // Clearing the field makes the time zone row fall back to the SDK user rather than
                 // stale info.
                 userExBean = null;
@@ -253,7 +286,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, UserExBean userInfo, String errorMessage) {
-                // A null body is ignored and sends no message.
+                // A null body is logged and otherwise ignored; it sends no message.
                 if (userInfo != null) {
                     userExBean = userInfo;
                     User user = TuyaHomeSdk.getUserInstance().getUser();
@@ -273,7 +306,11 @@
                         user.setUsername(userInfo.getUsername());
                         TuyaHomeSdk.getUserInstance().saveUser(user);
                         resultSuccess(GET_USER_INFO_SUCC, null);
+                    } else {
+                        Log.w(TAG, "fetchUserInfo succeeded but there is no logged-in user; nothing saved and GET_USER_INFO_SUCC not sent");
                     }
+                } else {
+                    Log.w(TAG, "fetchUserInfo succeeded with an empty body; keeping previous user info");
                 }
             }
         });
